Some malformed reaction lines make model loading crash with an unchecked runtime exception instead of the usual "Parse error at line N" message. A side of a reaction that begins with a separator or has two separators in a row, such as "+A -> B rate 1" or "A -> B ++ C rate 1", triggers this. So does a coefficient too big for an int, such as "3000000000A -> B rate 1". Both should be reported as ParseExceptions that name the line, like every other specification error, so that callers that handle parse errors also handle these.

Both sides of a reaction go through matching loops in parseReaction. The loop finds the first "+" or "-", cuts the text before it into term, and keeps the rest. When the separator is the first character, the cut is empty. That happens when a side starts with a separator, as in "+A", or when two separators are adjacent, as in "A++B" or "A+-B". The next statement is Character.isDigit(term.charAt(0)), and on an empty string that throws StringIndexOutOfBoundsException. The surrounding try catches only NumberFormatException, so the exception escapes parseReaction and initializeModel. It reaches the caller as an unchecked exception, not as the ParseException the method declares. Model calls initializeModel with its specification, and that caller is probably written to handle ParseException only.

Take "+A -> B rate 1" as an example. After spaces are removed, reaction is "+A->B" and leftReaction is "+A". It contains "+", so term = leftReaction.substring(0, 0) = "" and leftReaction becomes "A". Then term.charAt(0) throws. The product loop behaves the same way, so "A -> -B rate 1" fails the same way.

The second crash is later and harder to trace. When a term starts with digits, parseReaction puts a "*" after them, so "3000000000A" becomes "3000000000*A@c". The name A passes isLegalName, the variable is registered, and the formatted multiset is stored. Nothing looks at the number again until buildStMatrix calls Integer.parseInt on the text before "*". That runs after the whole specification has been read, outside any try, so the NumberFormatException escapes initializeModel with no line number. The comment there says the prefix is digits only, which is true, but it does not say the value fits in an int.

I want both cases rejected while the line is parsed, with the same "Parse error at line N:" wording and the same offset of initialLine.length() that the other reaction errors use. For the empty term, the natural place is right after the split, before the first-character test, in both loops. The message is "the reaction contains an empty term." I considered skipping empty terms silently so that "+A" means "A", but that would accept text that is probably a typo. The parser already rejects other sloppy forms, such as a "*" in a term that does not start with a digit, so rejecting matches its strictness. A trailing separator such as "A+ -> B" does not produce an empty term, because the loop stops when the remaining text is empty. That form stays accepted, and I am not changing it.

For the coefficient, the value has to be checked once normalisation has produced the "n*name" form. The coefficient check has to come after the rejection of "*" in non-digit terms, because only then is the text before "*" known to be a run of digits. Terms that reach the check either have no "*" or have digits before the first "*". The inserted "*" goes right after the leading digits, and a term like "2*A" or "2**A" already has digits before its first "*". So Integer.parseInt on that prefix can only fail by overflow, and the message can honestly say the coefficient is too large.

I am putting the check in a small private helper because the reactant and product loops would otherwise repeat the same try and catch. The helper catches its own NumberFormatException and throws a ParseException. It must not let the exception reach the try in parseReaction, whose catch reports "reaction rate is not well formatted", which would name the wrong problem. Since ParseException is not a NumberFormatException, the outer catch lets it pass untouched. I call the helper after the compartment suffix has been attached and before the name check. In the reactant loop a wrong "@" compartment is therefore still reported first, which keeps existing messages for inputs that are already rejected.

With the check in place, buildStMatrix can no longer meet a coefficient that fails to parse, and its comment should say so. I am leaving its logic alone. One gap remains: if the same variable appears several times, as in "2000000000*A+2000000000*A", the additions into sMatrix can overflow silently. That is a wrong result, not a crash, and it belongs to a separate change.

For a test, "+A -> B rate 1", "A -> B ++ C rate 1" and "A -> -B rate 1" should each raise a ParseException. Its message should start with "Parse error at line" and mention the empty term. "2147483648A -> B rate 1" should raise the too-large coefficient error. "2147483647A -> B rate 1" should still load, with 2147483647 in the reactant matrix. "2A+B->C rate 1" and "A+ -> B rate 1" should give the same matrices as before.

Under the new code, "3000000000A -> B rate 1" in compartment c goes as follows. The term becomes "3000000000*A@c", the helper's parseInt fails, and the caller gets "Parse error at line N: the coefficient of the term "3000000000*A@c" is too large." The variable A@c is never added to mapAbundances, because the check runs before the registration. Previously the line was accepted and the failure came only from buildStMatrix.

Valid specifications do not change: no result, ordering, default or existing message differs. The only difference a caller sees is that these malformed inputs now raise ParseException where they used to raise StringIndexOutOfBoundsException or NumberFormatException.

@@ -305,6 +305,30 @@
         return false;
       }
     return true;
+    }
+  
+  
+  /**
+   * Check that the coefficient of a reaction term, if it has one, fits in an int.
+   * 
+   * @param term The term to verify, already normalised to the "n*name" form.
+   * @param lineNumber Used to print information for humans in case of error.
+   * @param initialLine The line being parsed, used for the error offset.
+   * @throws ParseException If the coefficient is too large.
+   */
+  private static void checkCoefficient(String term, int lineNumber, String initialLine) throws ParseException
+    {
+    if (!term.contains("*"))
+      return;
+    // The text before "*" is made of digits only, so parsing can fail only by overflow.
+    try
+      {
+      Integer.parseInt(term.substring(0, term.indexOf("*")));
+      }
+    catch (NumberFormatException e)
+      {
+      throw new ParseException("Parse error at line " + lineNumber + ": the coefficient of the term \"" + term + "\" is too large.", initialLine.length());
+      }
     }
   
   
@@ -627,6 +651,10 @@
             term = leftReaction;
             leftReaction = "";
             }
+          // A separator at the start of a side or two separators in a row, as in "+A" or "A++B",
+          // leave an empty term, which has no first character to inspect.
+          if (term.isEmpty())
+            throw new ParseException("Parse error at line " + lineNumber + ": the reaction contains an empty term.", initialLine.length());
           // A leading coefficient is normalised to the "n*name" form: "2A" becomes "2*A", and
           // "2*A" stays as it is. A term made only of digits is left unchanged and then fails the
           // name check. A term not starting with a digit may not contain "*".
@@ -656,6 +684,9 @@
           else
             term = term + variableCompartmentSeparator + currentCompartment;
           
+          // The coefficient is checked here so that an oversized one is reported with this line.
+          checkCoefficient(term, lineNumber, initialLine);
+          
           String name, completeName;
           if (term.contains("*"))
             {
@@ -716,6 +747,9 @@
             term = rightReaction;
             rightReaction = "";
             }
+          // An empty term comes from a leading or doubled separator, as for reactants.
+          if (term.isEmpty())
+            throw new ParseException("Parse error at line " + lineNumber + ": the reaction contains an empty term.", initialLine.length());
           
           if (Character.isDigit(term.charAt(0)))
             {
@@ -735,6 +769,8 @@
           // suffix defaults to the current one.
           if (!term.contains(variableCompartmentSeparator))
             term += variableCompartmentSeparator + currentCompartment;
+          
+          checkCoefficient(term, lineNumber, initialLine);
           
           String name, completeName;
           if (term.contains("*"))
@@ -828,7 +864,7 @@
         if (variable.contains("*"))
           {
           // The text before "*" is digits only, because parseReaction inserted the "*" right after
-          // the leading digits.
+          // the leading digits, and parseReaction already checked that it fits in an int.
           coeff = Integer.parseInt(variable.substring(0, variable.indexOf("*")));
           variable = variable.substring(variable.indexOf("*") + 1);
           }
